The visibility and navigation checks in the plan detail tests can pass when the user would see something else. A control counts as shown even when the layout around it is hidden. The cancel, recover and pause steps never check that the opposite controls are gone. The medal and clock screens are opened without confirming that the detail page asked for them. Make these checks reflect what is really on screen before and after each step, and cover the hidden-parent case with a test, so that a broken screen fails here.

The root of the trouble is the helper `shown`. It finds a view by id and compares that view's own `getVisibility()` with `View.VISIBLE`. On Android that flag belongs to the single view: hiding a container leaves the flags of its children untouched. So the helper answers whether somebody hid this particular view, while every test that calls it wants to know whether the user can see it.

A concrete input makes the gap plain. Take `plan_detail_btn_complete` with its own flag at `VISIBLE`, inside a parent set to `GONE`. The present comparison is `VISIBLE == VISIBLE`, so `shown` returns true although nothing is drawn. With the walk I have in mind, the button passes, the loop moves to the parent, finds `GONE`, and the answer is false. If the button itself is `INVISIBLE`, the loop never runs and the answer is false, just as today.

This matters most where the helper feeds a wait. After the cancel dialog is confirmed, the test polls until `plan_detail_btn_recover` is shown. If that button sits in a group whose visibility is switched as a whole, its own flag is visible from the start and the wait ends at once, before the server has answered. I do not know how the layout groups these buttons, and a test helper should not depend on it.

The platform's `isShown()` is the obvious alternative. It demands an unbroken chain up to the window's root, so it also depends on whether the activity is attached and on the state of the decor view. That is a property of how the test drives the activity, not of the page. I prefer to stop at `android.R.id.content`, the frame that holds the activity's layout, because everything these tests look up lies below it.

The loop needs a safe end. It continues only while the current view is visible, returns true once it reaches the content frame, and otherwise steps to the parent. Between a view of the layout and the content frame every parent is itself a `View`, so the cast holds. An id that does not exist still fails with a null pointer, as it does now, and I see no reason to soften that: a missing control should stop the test.

A correct helper is only half of it, because the assertions look at one side of each change. In `cancelThenRecover` the test waits for the recover button, but never states that complete and cancel have gone. A page that shows all three buttons at every moment satisfies every visibility check there: recover is visible after cancelling, and complete and cancel are visible after recovering. Such a page would be plainly wrong for the parent using it.

I therefore want the two states of the page written down once each. An open plan offers complete and cancel but not recover; a cancelled plan offers recover alone. The existing comment, that recovering brings back the complete and cancel controls, already implies that they are absent in between. Two small assertion helpers express this, each with a message per control, so a failure names the button that is wrong instead of reporting a bare assertion error.

The open state is checked before the cancel click, and the cancelled state straight after the wait for recover. The page opened again from the list is checked as cancelled too, before its recover button is clicked. That last one gives the following wait its meaning: the complete button has to be hidden first for its appearance to prove anything. After recovery the open state is asserted in full, which still includes the cancel control that the test checks today.

I keep the waits on a single control and assert the rest immediately afterwards. Polling for the entire state would also work, but the present test already asserts the cancel control directly after waiting for complete, and a poll there would be more lenient than that. It does rest on the page switching its buttons in one go on the main thread, which is probably so, since the current assertion relies on the same thing.

The timer test has the same one-sided shape. It pauses the clock and asserts that `clock_ll_bottom` is shown, yet a bar that is always visible would pass. I assert that it is hidden while the countdown runs at 00:50, hidden again after continuing, shown during the quick second pause, and hidden after that one is continued. Hiding on continue is inferred from the bar carrying the continue control; it is the natural behaviour, but it is the one expectation I would check first if the test fails.

Those extra checks only read view flags, so they move no time on the looper. The pause and continue clicks still happen back to back with no idling between them, which is what that part of the test is about. The expected 00:39 after the following ten seconds therefore keeps its basis.

The second kind of gap is in the hand-over between screens. The tests take the intent the detail page started and pass it to `Robolectric.buildActivity` together with a class they choose themselves. Robolectric builds the class it is given and does not compare it with the component in the intent. If the page started `StarSvgaActivity` a second time instead of the medal screen, the test would still build `ShowMedalActivity`, and any failure would surface later as a missing medal name.

A small check settles that: the intent must exist and its component must name the expected screen. For the wrong-screen example, the comparison now fails on the spot with both class names. For the medal there is a further case, since `getNextStartedActivityForResult()` returns null when nothing has been started and the present line dereferences it directly. An explicit assertion there turns a null pointer exception into a statement that no screen follows the star animation. The clock gets the same check before it is built.

Finally, the corrected helper deserves a test of its own, because nothing else here is certain to place a visible control in a hidden parent. It opens the detail page, hides the direct parent of the complete button, confirms that the button's own flag is still `VISIBLE`, and expects `shown` to be false. It then restores the parent and expects true, and last makes the button itself `INVISIBLE` and expects false. The first of those fails against the present comparison, which is exactly the regression I want pinned.

@@ -51,6 +51,8 @@
 import static com.solmenix.plan.module.plan.PlanScreens.rows;
 import static com.solmenix.plan.module.plan.PlanScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Whether the user can see the view: it and every view around it, up to the activity's content
+     * frame, must be visible. A view keeps its own flag when a parent is hidden, so that flag
+     * alone is not enough.
+     */
     private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View content = activity.findViewById(android.R.id.content);
+        View view = activity.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == content) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** An open plan can be completed or cancelled, and there is nothing to recover. */
+    private static void assertOffersCompletion(Activity detail) {
+        assertTrue("complete should be shown", shown(detail, R.id.plan_detail_btn_complete));
+        assertTrue("cancel should be shown", shown(detail, R.id.plan_detail_tv_cancel));
+        assertFalse("recover should be hidden", shown(detail, R.id.plan_detail_btn_recover));
+    }
+
+    /** A cancelled plan can only be recovered. */
+    private static void assertOffersOnlyRecovery(Activity detail) {
+        assertTrue("recover should be shown", shown(detail, R.id.plan_detail_btn_recover));
+        assertFalse("complete should be hidden", shown(detail, R.id.plan_detail_btn_complete));
+        assertFalse("cancel should be hidden", shown(detail, R.id.plan_detail_tv_cancel));
+    }
+
+    /**
+     * Checks which screen a started intent names. Robolectric builds whatever class it is given,
+     * so a wrong intent would otherwise go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -104,7 +142,10 @@
         // Answering the animation with RESULT_OK updates the star total and starts the medal
         // screen for a result.
         assertEquals("2", text(detail, R.id.plan_detail_tv_all_star));
-        Intent medal = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen follows the star animation", next);
+        Intent medal = next.intent;
+        assertOpens(ShowMedalActivity.class, medal);
         final ShowMedalActivity showMedal = Robolectric.buildActivity(ShowMedalActivity.class, medal).setup().get();
         // The medal screen fills its texts asynchronously, so the name is polled until it is not
         // empty.
@@ -136,11 +177,13 @@
     @Test
     public void cancelThenRecover() throws Exception {
         final PlanDetailActivity detail = PlanScreens.openDetail(tab, "晨读");
+        assertOffersCompletion(detail);
         click(detail.findViewById(R.id.plan_detail_tv_cancel));
         // The cancel confirmation is a dialog fragment found by its tag.
         DialogFragment cancel = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cancelPlan");
         click(cancel.getDialog().findViewById(R.id.global_btn_confirm));
         TestSignIn.waitFor(() -> shown(detail, R.id.plan_detail_btn_recover));
+        assertOffersOnlyRecovery(detail);
         // Either the dialog is gone or it is no longer showing.
         assertTrue(cancel.getDialog() == null || !cancel.getDialog().isShowing());
 
@@ -152,11 +195,31 @@
         TestSignIn.waitFor(() -> Arrays.asList(MORNING, AFTERNOON, NIGHT, CANCELLED, "晨读").equals(rows(today)));
 
         final PlanDetailActivity again = PlanScreens.openDetail(tab, "晨读");
+        // The page opened again is still cancelled, so the wait below sees a real change.
+        assertOffersOnlyRecovery(again);
         click(again.findViewById(R.id.plan_detail_btn_recover));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Recovering brings back the complete and cancel controls.
         TestSignIn.waitFor(() -> shown(again, R.id.plan_detail_btn_complete));
-        assertTrue(shown(again, R.id.plan_detail_tv_cancel));
+        assertOffersCompletion(again);
+    }
+
+    @Test
+    public void aControlInAHiddenParentIsNotShown() throws Exception {
+        PlanDetailActivity detail = PlanScreens.openDetail(tab, "晨读");
+        View complete = detail.findViewById(R.id.plan_detail_btn_complete);
+        View parent = (View) complete.getParent();
+
+        parent.setVisibility(View.GONE);
+        // The button's own flag does not change with its parent.
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertFalse(shown(detail, R.id.plan_detail_btn_complete));
+
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(shown(detail, R.id.plan_detail_btn_complete));
+
+        complete.setVisibility(View.INVISIBLE);
+        assertFalse(shown(detail, R.id.plan_detail_btn_complete));
     }
 
     @Test
@@ -184,6 +247,7 @@
         PlanDetailActivity detail = PlanScreens.openDetail(tab, "拼图");
         click(detail.findViewById(R.id.plan_detail_btn_time_count));
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertOpens(ClockActivity.class, intent);
         ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class, intent).setup();
         final ClockActivity clock = controller.get();
         // Before any tick the hint reads 1:00, in a different format from the ticking values.
@@ -192,6 +256,8 @@
         idleFor(10);
         // Ten seconds on the looper clock take ten seconds off the countdown.
         assertEquals("00:50", clock.circleProgress.getHint().toString());
+        // While the clock runs there is nothing to continue.
+        assertFalse(shown(clock, R.id.clock_ll_bottom));
         click(clock.findViewById(R.id.clock_btn_pause));
         // Pausing shows the bottom bar with the continue control.
         assertTrue(shown(clock, R.id.clock_ll_bottom));
@@ -199,10 +265,14 @@
         // After five seconds paused the hint is only one second lower than at the pause.
         assertEquals("00:49", clock.circleProgress.getHint().toString());
         click(clock.findViewById(R.id.clock_btn_continue));
+        // Continuing hides the bottom bar again.
+        assertFalse(shown(clock, R.id.clock_ll_bottom));
         // paused and continued within the second: still one tick a second
         click(clock.findViewById(R.id.clock_btn_pause));
+        assertTrue(shown(clock, R.id.clock_ll_bottom));
         // Pausing and continuing again at once must not add or skip a tick.
         click(clock.findViewById(R.id.clock_btn_continue));
+        assertFalse(shown(clock, R.id.clock_ll_bottom));
         idleFor(10);
         // Ten more seconds from 00:49 gives 00:39, so the quick pause changed nothing.
         assertEquals("00:39", clock.circleProgress.getHint().toString());
